When a tag row is bound, its checked state is worked out in two separate places, once for the checkbox and once for the highlight. Its rounded corners are built by masking whatever bits the recycled view still holds. The results are correct, but a reader must trace leftover values through several branches to confirm that, and changing the look of a checked, first or last row is easy to get half right. Rework the binding so that the checked look and the row-edge look are each decided once, from the current item and position. Rows must look and behave exactly as today.

The bind method answers the question "is this tag checked?" twice. The checkbox branch evaluates `pendingIds.contains(tagItem.itemId)` to set `isChecked`, and the code that picks `checkColor` evaluates the same expression again after the divider has been handled. Both answers agree today, because they come from the same collection within one bind. Nothing in the structure says that they belong together, though, so someone who changes what counts as checked has to find both places.

The corner code is harder to read. It starts from two locals, `cornerRadius` with the value 3 and `cornerRadius2` with the value 12, which are bit masks for the top and bottom corners and not radii. For any row except row 0, the code reads `itemContainer.roundedCorners`, which may hold bits from the position that the recycled view showed before. It then masks those bits in two successive conditionals. The comment with worked masks is there because the result is not obvious from the code.

The final value never depends on the leftover bits. Take position 2 in a list of 5, on a view that was last used for the bottom row and still holds 12. The first conditional computes 12 and 12, which is 12, and the second computes 12 and 3, which is 0. So the middle row correctly ends with no rounded corners, but only after passing through a wrong intermediate value.

The last row works the same way. Suppose position 4 of 5 gets a view that previously showed row 0 and still holds 3. The first conditional computes 3 and 12, which is 0, and the second computes 0 or 12, which is 12. With a single tag, position 0 is also the last position, so the mask is first set to 3 and then becomes 3 or 12, which is 15.

This means the mask is a function of two facts only: whether the row is first and whether it is last. I can compute it directly as 3 for a first row, 12 for a last row, both combined for a single row, and 0 otherwise. In the two recycled examples the results are again 0 and 12, and the single row again gives 15. The old contents of the view are no longer read at all, so there is no leftover state to reason about.

I want the divider decision next to the corner decision, because both depend on whether the row is last. Today `position == tagItems.size - 1` is written once for the divider and again for the bottom corners, with the highlight code in between. One helper, `bindRowEdges`, takes `isFirst` and `isLast` and handles the divider, the mask, the corner colours and the call to `updateItemCorners()`. The mask arithmetic goes into a small `cornerMask` function, so the rule can be read on its own.

The checked look gets the same treatment in `bindSelectionState`. It receives one Boolean, computed once in the bind, and applies it to the checkbox and to the container background. One detail must survive here: the present highlight does not test `selectionMode`. A checked id gets a background even when the checkbox is hidden, so the background assignment has to stay outside the `selectionMode` branch. Moving it inside would look tidy, but it would change what rows show.

The null background matters as well. An unchecked row must explicitly receive null, because a recycled container may still carry the `ColorDrawable` of a checked item. The helper therefore always assigns the background, and only the assigned value varies. The choice between the theme colour and the normal colour moves into `checkedBackground`, which selects the colour resource first and builds the drawable in one place instead of in two branches.

I considered simply resetting `roundedCorners` to 0 at the start and keeping the existing conditionals. That would remove the dependence on recycled bits, but the `and` operations would then do nothing useful, and the misleading names would remain. I also considered passing the whole tag item to the helpers. They only need a Boolean, so passing the item would couple them to data that they do not use.

The masks become named constants, `TOP_CORNERS` and `BOTTOM_CORNERS`, private to the file. The old names suggest a size in pixels, which is a trap for anyone who wants to adjust the rounding. The values 3 and 12 stay, because the container interprets them as bits. The opening comment of the file also needs a small correction, so that it says the divider and the mask follow from the position and the tag count.

There are two small differences in how the container is driven. For a single row, the top corner colour is currently set while the mask is 3, and afterwards it will be set when the mask is already 15. The container also receives one mask assignment per bind instead of two. Since `updateItemCorners()` is what applies the mask, neither should be visible, but the container's setter still has to be checked for side effects. I keep one `setRoundedCornerColor` call for each mask and do not merge them into one call with 15, because I have no proof that the two forms are equivalent.

The colour lookup for the corners now happens once per bind, before the first and last checks, so a middle row also resolves `R.color.dialtacts_background_color` without using it. That is a cheap resource lookup, and in exchange the colour expression is written only once. A single row resolves it once where it resolves it twice today. The checkbox sequence keeps its order: visibility, checked state, tint, then `jumpDrawablesToCurrentState()`, so that a recycled row still skips the check animation.

Nothing changes for other code. `DrasaNorFragment` constructs the adapter with a fragment manager, an inflater and a presenter, `TagSelectionCallback` holds a reference to it, and `AccessibilityDelegate` casts its target to `TagListAdapter`. The constructor and the public `selectionMode` property stay as they are, and every helper is private. The property is still read during the bind, so changing it still needs a rebind to take effect.

A test should bind holders and read the results from the container. For a list of 5, it should preset `roundedCorners` to 3, 12 and 15 in turn and expect 3 at position 0, 0 at position 2 and 12 at position 4, whatever the preset was. A list of one should give 15 with the divider gone. For the checked look, it should bind a checked item with `selectionMode` on and off and expect a background both times, with the checkbox visible only when the mode is on. Rebinding the same holder to an unchecked item should leave the background null.

@@ -2,8 +2,8 @@
  * Binds the presenter's tag list into rows for the tag management screen. Each bind reads tagItems
  * and checkedIds from the presenter and attaches click, long-click and accessibility handlers. The
  * adapter's selectionMode decides the row controls: checkboxes in selection mode, edit buttons
- * otherwise. Row 0 carries a total-count header. The rounded-corner mask is recomputed on every
- * bind, so a recycled row drops the corners of its previous position.
+ * otherwise. Row 0 carries a total-count header. The divider and the rounded-corner mask follow only
+ * from the position and the tag count, so a recycled row drops the corners of its previous position.
  */
 package app.drasanor
 
@@ -26,6 +26,12 @@
 import app.accessibility3.BaseViewHolder
 import resutil.ResourceUtils as StringLoader
 import tag.manage.DrasaNorPresenter
+
+/** Bits of the rounded-corner mask that stand for the top corners. */
+private const val TOP_CORNERS = 3
+
+/** Bits of the rounded-corner mask that stand for the bottom corners. */
+private const val BOTTOM_CORNERS = 12
 
 internal class TagListAdapter(val host: FragmentManager, private val layoutInflater: LayoutInflater, val presenter: DrasaNorPresenter) : RecyclerView.Adapter<BaseViewHolder>() {
   /**
@@ -51,20 +57,13 @@
   public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder creates only TagViewHolder.
     val tagHolder = holder as TagViewHolder
-    // bit masks of the top and bottom rounded corners
-    val cornerRadius = 3
-    val cornerRadius2 = 12
-
-    val divider = tagHolder.divider
     val editButton = tagHolder.editButton
-    val checkBox = tagHolder.checkBox
     val countIndexContainer = tagHolder.countIndexContainer
-    val itemContainer = tagHolder.tagContainer
     val tagItems = presenter.tagItems
 
     if (position <= tagItems.size) {
-      val pendingIds = presenter.checkedIds
       val tagItem = tagItems.get(position)
+      val checked = presenter.checkedIds.contains(tagItem.itemId)
 
       val tagItemView = tagHolder.tagItemView
       tagItemView.setOnClickListener(ClickHandler(this, tagItem, position, 2))
@@ -81,15 +80,7 @@
         countIndexContainer.visibility = View.GONE
       }
 
-      if (selectionMode) {
-        checkBox.visibility = View.VISIBLE
-        checkBox.isChecked = pendingIds.contains(tagItem.itemId)
-        DialerUiUtils.applyCheckBoxTint(checkBox)
-        // Skips the check animation, so a recycled row shows its restored state at once.
-        checkBox.jumpDrawablesToCurrentState()
-      } else {
-        checkBox.visibility = View.GONE
-      }
+      bindSelectionState(tagHolder, checked)
 
       tagHolder.tagText.text = tagItem.tag
 
@@ -118,48 +109,7 @@
         editButton.setOnClickListener(EditButtonClickListener(tagHolder, this, tagItem, 5))
       }
 
-      if (position == tagItems.size - 1) {
-        divider.visibility = View.GONE
-      } else {
-        divider.visibility = View.VISIBLE
-      }
-
-      // Only rows whose id is checked get a highlight, and the colour depends on the wallpaper
-      // theme. Null clears a highlight a recycled view kept from another item.
-      val checkColor = if (pendingIds.contains(tagItem.itemId)) {
-        val backgroundColor = if (DialerUiUtils.isWallpaperThemeOn()) {
-          ColorDrawable(Logger2.getAppContext().getColor(R.color.list_item_checked_bg_color_theme))
-        } else {
-          ColorDrawable(Logger2.getAppContext().getColor(R.color.list_item_checked_bg))
-        }
-        backgroundColor
-      } else {
-        null
-      }
-
-      itemContainer.background = checkColor
-
-      // Worked masks: with several rows, row 0 gets 3, then 3 and 3 keeps 3 (top corners). A
-      // middle row ends at 0. The last row keeps its old bits and 12, then or 12 gives 12. A
-      // single row gets 3, then 3 or 12 gives 15, all four corners.
-      if (position == 0) {
-        itemContainer.roundedCorners = cornerRadius
-        // The corner colour is the screen background colour, so the cut corners blend into it.
-        itemContainer.setRoundedCornerColor(cornerRadius, itemContainer.context.resources.getColor(R.color.dialtacts_background_color, null))
-      } else {
-        itemContainer.roundedCorners = itemContainer.roundedCorners and cornerRadius2
-      }
-
-      if (position == tagItems.size - 1) {
-        itemContainer.roundedCorners = itemContainer.roundedCorners or cornerRadius2
-        itemContainer.setRoundedCornerColor(cornerRadius2, itemContainer.context.resources.getColor(R.color.dialtacts_background_color, null))
-      } else {
-        itemContainer.roundedCorners = itemContainer.roundedCorners and cornerRadius
-      }
-
-      // Applies the mask computed above; without this call the new roundedCorners value is not
-      // reflected on the row.
-      itemContainer.updateItemCorners()
+      bindRowEdges(tagHolder, position == 0, position == tagItems.size - 1)
     }
   }
 
@@ -177,4 +127,62 @@
    * does with notifyDataSetChanged.
    */
   var selectionMode: Boolean = false
+
+  /**
+   * Applies the checked state: the checkbox in selection mode only, the highlight in either mode.
+   */
+  private fun bindSelectionState(tagHolder: TagViewHolder, checked: Boolean) {
+    val checkBox = tagHolder.checkBox
+    if (selectionMode) {
+      checkBox.visibility = View.VISIBLE
+      checkBox.isChecked = checked
+      DialerUiUtils.applyCheckBoxTint(checkBox)
+      // Skips the check animation, so a recycled row shows its restored state at once.
+      checkBox.jumpDrawablesToCurrentState()
+    } else {
+      checkBox.visibility = View.GONE
+    }
+
+    // Null clears a highlight a recycled view kept from another item.
+    tagHolder.tagContainer.background = if (checked) checkedBackground() else null
+  }
+
+  /** The highlight of a checked row; its colour depends on the wallpaper theme. */
+  private fun checkedBackground(): ColorDrawable {
+    val colorId = if (DialerUiUtils.isWallpaperThemeOn()) {
+      R.color.list_item_checked_bg_color_theme
+    } else {
+      R.color.list_item_checked_bg
+    }
+    return ColorDrawable(Logger2.getAppContext().getColor(colorId))
+  }
+
+  /**
+   * Applies what depends on the row's place in the list: the divider and the rounded corners.
+   */
+  private fun bindRowEdges(tagHolder: TagViewHolder, isFirst: Boolean, isLast: Boolean) {
+    tagHolder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+
+    val itemContainer = tagHolder.tagContainer
+    itemContainer.roundedCorners = cornerMask(isFirst, isLast)
+
+    // The corner colour is the screen background colour, so the cut corners blend into it.
+    val cornerColor = itemContainer.context.resources.getColor(R.color.dialtacts_background_color, null)
+    if (isFirst) {
+      itemContainer.setRoundedCornerColor(TOP_CORNERS, cornerColor)
+    }
+    if (isLast) {
+      itemContainer.setRoundedCornerColor(BOTTOM_CORNERS, cornerColor)
+    }
+
+    // Without this call the new roundedCorners value is not reflected on the row.
+    itemContainer.updateItemCorners()
+  }
+
+  /** A middle row gets 0; a single row is both first and last and gets all four corners. */
+  private fun cornerMask(isFirst: Boolean, isLast: Boolean): Int {
+    val top = if (isFirst) TOP_CORNERS else 0
+    val bottom = if (isLast) BOTTOM_CORNERS else 0
+    return top or bottom
+  }
 }
